The toolbox tab refreshes its content after every model change, whatever the user is doing. A change that arrives while something is being dragged out of the tree can rebuild that tree under the pointer. While the toolbox view is hidden behind another view, each change still triggers a full refresh that nobody sees.

Hold content updates back during a drag and while the view is hidden. Catch up with a single update as soon as the drag ends or the view becomes visible again, without losing any change. A visible, idle toolbox should update as it does today.

The three listener methods for model changes all end in `update()`, which posts a runnable to the display. That runnable asks only whether `getControl()` is there and not disposed, and then calls `updateModelerToolboxContent()`. Nothing in it considers what the user is doing, or whether the tab is on screen at all.

Two situations make that awkward. The first is a drag. `dragStart` captures the viewer's selection into the `LocalSelectionTransfer`, and from then until `dragFinished` the tree is the source of a running operation. Display runnables are probably dispatched during that time, since platforms generally keep an event loop turning while dragging. A model change from elsewhere can therefore refresh the tree in the middle of the gesture, and a subclass that sets new input would replace the very items being dragged.

The second is a hidden view. When the toolbox sits behind another view in the same stack, its control still exists and is not disposed, so the present condition holds and every change pays for a complete refresh. A user who edits a model for a while with the toolbox covered gets no benefit from any of those refreshes except the last, and needs that one only when the view comes back.

Both cases come down to remembering that a change has happened and acting on it later. I keep a flag, `updatePending`, which `update()` sets inside its runnable before calling `runPendingUpdate()`. That method carries out the update only if no drag is running and the view is visible. Otherwise the flag stays set, and whoever lifts the obstacle asks again. A flag is enough, because `updateModelerToolboxContent()` takes no argument saying what has changed: one call after several changes should bring the content to the same state as one call per change.

Take a drag during which `elementModified` arrives three times. Under the present lines, three runnables each find a live control and each call `updateModelerToolboxContent()`, so the tree is refreshed three times while the pointer is still carrying something. Under the new lines each runnable sets `updatePending` to true and finds `dragging` true, so nothing is refreshed. `dragFinished` then clears `dragging` and schedules one more look, which finds the flag set, clears it and updates once.

The hidden case works the same way. Five changes with the view covered cost five refreshes today. With the new behaviour they cost none, and one follows when the view is uncovered. If the view is uncovered and nothing has changed in the meantime, `updatePending` is false and no refresh happens, so switching back and forth between views stays cheap.

The `dragging` flag needs some care at the start. `dragStart` can refuse a drag by setting `event.doit` to false, for an empty selection or one that contains a `ToolboxFolder`. SWT does not report a finish for a drag that never began, so setting the flag unconditionally would hold updates back indefinitely after a user merely tried to drag a folder. Assigning `event.doit` to it avoids that, and it also corrects any leftover value on the next attempt. One boolean covers a tab with several trees, because only one drag can run at a time.

When a drag ends I do not update directly inside `dragFinished`. The drag source is still delivering its event at that point, and replacing tree items from within the callback is exactly the sort of disturbance I want to avoid. Posting through `schedulePendingUpdate()` lets the event complete first. The same applies to `partVisible`: by the time the posted runnable asks the page about visibility, the page should have settled on its answer.

For visibility I considered asking the control itself with `isVisible()`. That answers the question at one moment but gives no dependable signal for catching up, because SWT's show event goes to the control whose visibility was set, which is probably a parent far above the tab's own. The workbench page offers both halves: `isPartVisible` for the question and a part listener for the signal. The site handed to `setSite` already leads to that page, so no subclass has to do anything. I implement every method of `IPartListener2` explicitly, as I do not want to rely on the target platform supplying defaults for them.

The listener belongs to the page, which outlives the tab. The toolbox view disposes the old toolbox and creates another one with its own `setSite` call, so each instance has to take its listener off again, and `dispose()` is the natural place, beside the removal from `ElementChangedNotifier`. I keep the page in a field, so that removal addresses the same object the listener was added to and does not ask the site for a page at a time when the window may be closing.

A tab without a site is tolerated today, as `setSite` stores whatever it is given, so I keep that working. Without a page, `isViewVisible()` answers true and the tab updates as before, apart from waiting for drags. A missing or disposed control also leads to the same outcome as now, which is no update, and the flag is cleared there because there is no content left to catch up on. I check the control first, so a late runnable for a closed tab never gets as far as asking the page.

All of the new state is touched on the UI thread only. The listener methods may well be called from a thread that receives remote notifications, which is probably why `update()` posts to the display in the first place. Setting `updatePending` inside the runnable, and not before posting it, keeps that property, so neither volatile fields nor locks are required.

There is one consequence to accept: while the view is hidden, its trees and the selection they provide can lag behind the model until the view returns. The toolbox view registers the tab's selection provider with its site, so code that reads that selection from a covered toolbox could see older elements. I consider that reasonable for a palette whose purpose is dragging, but I would check that nothing relies on it. For a visible tab with no drag, each change still leads to its own update, with no delay or merging introduced.

A test should use a small subclass that counts calls to `updateModelerToolboxContent()`, with a stubbed site and page. It should pin down that a visible, idle tab updates once per change, that several changes while the page reports the part as hidden give zero calls and then exactly one after `partVisible`, and that `partVisible` for a different part does nothing. For dragging, it should cover held changes released by `dragFinished`, and a refused folder drag after which updates still arrive. The real event order during a drag differs between platforms, so I would also try that by hand.

@@ -17,16 +17,67 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * A tab of the toolbox view that belongs to an editor: the things that can be dragged into the editor. Its content is
- * updated when the model changes.
+ * updated when the model changes; while something is dragged from the tab or the toolbox view is hidden, the update waits
+ * and is made up for once afterwards.
  */
 public abstract class BaseModelerToolbox implements IElementChangedListener {
 
 	private IWorkbenchPartSite site;
+
+	/** The page of the toolbox view, or null if the tab has no site. */
+	private IWorkbenchPage page;
+
+	/** Whether something is being dragged from the tab; used on the UI thread only. */
+	private boolean dragging;
+
+	/** Whether the model has changed since the last update of the content; used on the UI thread only. */
+	private boolean updatePending;
+
+	/** Makes up for a waiting update when the toolbox view becomes visible. */
+	private final IPartListener2 visibilityListener = new IPartListener2() {
+		@Override
+		public void partVisible(final IWorkbenchPartReference partRef) {
+			if (partRef.getPart(false) == site.getPart()) {
+				schedulePendingUpdate();
+			}
+		}
+
+		@Override
+		public void partHidden(final IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partActivated(final IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partDeactivated(final IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partBroughtToTop(final IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partOpened(final IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partClosed(final IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partInputChanged(final IWorkbenchPartReference partRef) {
+		}
+	};
 
 	/**
 	 * Creates the tab's control.
@@ -47,17 +98,28 @@
 	/** @return the provider of the tab's selection */
 	public abstract ISelectionProvider getSelectionProvider();
 
-	/** Updates the tab's content; called on the UI thread. */
+	/** Updates the tab's content; called on the UI thread, once for all changes that had to wait. */
 	protected abstract void updateModelerToolboxContent();
 
-	/** @param partSite the site of the toolbox view that shows the tab, where its context menus are registered */
+	/**
+	 * @param partSite
+	 *            the site of the toolbox view that shows the tab, where its context menus are registered; the content is
+	 *            only updated while that view is visible
+	 */
 	public void setSite(final IWorkbenchPartSite partSite) {
 		this.site = partSite;
-	}
-
-	/** Stops listening to the model. */
+		this.page = partSite == null ? null : partSite.getPage();
+		if (page != null) {
+			page.addPartListener(visibilityListener);
+		}
+	}
+
+	/** Stops listening to the model and to the visibility of the toolbox view. */
 	public void dispose() {
 		ElementChangedNotifier.removeElementChangedListener(this);
+		if (page != null) {
+			page.removePartListener(visibilityListener);
+		}
 	}
 
 	/**
@@ -78,7 +140,8 @@
 	}
 
 	/**
-	 * Lets the selected elements and variables of a tree be dragged (not its folders), as a local selection.
+	 * Lets the selected elements and variables of a tree be dragged (not its folders), as a local selection. The tab's
+	 * content is not updated before the drag has finished.
 	 *
 	 * @param viewer
 	 *            the tree
@@ -92,6 +155,8 @@
 				event.doit = !selection.isEmpty()
 						&& selection.toList().stream().noneMatch(ToolboxFolder.class::isInstance);
 				transfer.setSelection(selection);
+				// a refused drag is never reported as finished
+				dragging = event.doit;
 			}
 
 			@Override
@@ -102,16 +167,36 @@
 			@Override
 			public void dragFinished(final DragSourceEvent event) {
 				transfer.setSelection(null);
+				dragging = false;
+				schedulePendingUpdate();
 			}
 		});
 	}
 
 	private void update() {
 		Display.getDefault().asyncExec(() -> {
-			if (getControl() != null && !getControl().isDisposed()) {
-				updateModelerToolboxContent();
-			}
+			updatePending = true;
+			runPendingUpdate();
 		});
+	}
+
+	private void schedulePendingUpdate() {
+		Display.getDefault().asyncExec(this::runPendingUpdate);
+	}
+
+	/** Updates the content if a change is waiting and nothing holds the update back; called on the UI thread. */
+	private void runPendingUpdate() {
+		final Control control = getControl();
+		if (control == null || control.isDisposed()) {
+			updatePending = false;
+		} else if (updatePending && !dragging && isViewVisible()) {
+			updatePending = false;
+			updateModelerToolboxContent();
+		}
+	}
+
+	private boolean isViewVisible() {
+		return page == null || page.isPartVisible(site.getPart());
 	}
 
 	@Override
